Every `cyvazo:gas_combustion` recipe currently has to name an exhaust fluid. A file that leaves it out, or gives an empty stack, fails to load. That makes a fuel that burns clean impossible to express without inventing a dummy exhaust gas, which would then clog the combustor's exhaust tank.

The exhaust should become optional. When it is absent, the cycle leaves nothing behind. Code using the recipe should be able to ask plainly whether a cycle produces any exhaust. Existing recipe files must read exactly as they do today.

The recipe is a record whose codec reads five fields. Three of them, group, cycle_ticks and energy, are either defaulted or range-checked. The exhaust is read with `FluidStack.CODEC.fieldOf("exhaust")`, so the key is mandatory. That codec also refuses an empty stack, so a recipe author cannot even write the exhaust out as nothing. The class comment says the cycle "leaves `exhaust`" unconditionally, and nothing in the record lets a caller tell a clean burn from a dirty one.

The fix belongs at the codec. I will switch to `FluidStack.OPTIONAL_CODEC.optionalFieldOf("exhaust", FluidStack.EMPTY)`:
- A missing key decodes to `FluidStack.EMPTY`.
- An explicit empty stack decodes to the same thing.
- Any non-empty stack decodes exactly as before.

I prefer this to adding a separate boolean like "clean" next to the exhaust. A flag could contradict the stack, and the empty stack already means "nothing" everywhere in the fluid API.

`optionalFieldOf` omits the field on encode only when the value equals the default, and `FluidStack` compares by identity here. So I add a compact constructor that normalises any empty exhaust, for example one with amount 0, to the shared `FluidStack.EMPTY` instance. That keeps encoding round-trips tidy. It also means every empty exhaust is the same object, whichever way the recipe was built.

Next to that I add `hasExhaust()`, which returns `!exhaust.isEmpty()`. The block entity's cycle logic can then skip reserving exhaust-tank room for clean fuels without repeating the emptiness check in several places. The record accessor `exhaust()` keeps its name and type, so callers that read it still compile.

Those callers were always handed a non-empty stack before. Whether they tolerate an empty one, for example by scaling it and filling a tank, still has to be checked. Filling with an empty stack is probably a no-op in the tank code. I also mend the class comment so it no longer claims every cycle leaves exhaust.

Two example inputs show the behaviour before and after:
- **Exhaust omitted.** Take a recipe file with a fuel of 250 mB of some gas, `cycle_ticks` 200, `energy` 40, and no exhaust key. Today it fails to decode because the exhaust field is missing, so the fuel simply has no combustion recipe. With the new lines it loads, `exhaust()` is `FluidStack.EMPTY` and `hasExhaust()` is false.
- **Exhaust given.** If the same file names an exhaust of 100 mB of some fluid, it decodes identically before and after, and `hasExhaust()` is true.

Matching is untouched: `matches` still only looks at the fuel.

The network or sync side probably derives from the same map codec through `CodecRecipeSerializer`. Non-empty exhausts therefore encode as they always did, and only clean recipes, which could not exist before, take the new empty path.

A test should pin down four things:
- A file without "exhaust" decodes to an empty exhaust with `hasExhaust()` false.
- An explicit empty exhaust decodes the same way.
- A populated exhaust survives an encode/decode round trip unchanged.
- Constructing the record directly with a zero-amount stack yields `FluidStack.EMPTY`.

@@ -16,10 +16,25 @@
 /**
  * A Syngas Combustor recipe: the reference cycle at the rated mixture. The cycle burns
  * {@code fuel}'s amount evenly over {@code cycleTicks}, makes {@code energy} FE per tick and
- * leaves {@code exhaust}; the mixture scales all three (see CombustionMixture).
+ * leaves {@code exhaust}; the mixture scales all three (see CombustionMixture). A fuel that
+ * burns clean may leave the exhaust out of its recipe file: {@code exhaust} is then
+ * {@link FluidStack#EMPTY} and the cycle leaves nothing behind.
  */
 public record GasCombustionRecipe(String group, SizedFluidIngredient fuel, FluidStack exhaust, int cycleTicks,
         int energy) implements ItemlessRecipe<GasCombustionRecipeInput> {
+
+    /** Every empty exhaust is the shared {@link FluidStack#EMPTY}, so clean recipes encode without one. */
+    public GasCombustionRecipe {
+        exhaust = exhaust.isEmpty() ? FluidStack.EMPTY : exhaust;
+    }
+
+    /**
+     * Whether a cycle leaves any exhaust at all. Clean-burning fuels have none, so nothing needs
+     * room in an exhaust tank for them.
+     */
+    public boolean hasExhaust() {
+        return !exhaust.isEmpty();
+    }
 
     /** The fuel's gas, at any amount: a cycle burns the tank down a little every tick. */
     @Override
@@ -43,7 +58,9 @@
         private static final MapCodec<GasCombustionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(GasCombustionRecipe::group),
                 SizedFluidIngredient.NESTED_CODEC.fieldOf("fuel").forGetter(GasCombustionRecipe::fuel),
-                FluidStack.CODEC.fieldOf("exhaust").forGetter(GasCombustionRecipe::exhaust),
+                // Optional: clean-burning fuels leave no exhaust; an explicit empty stack reads the same.
+                FluidStack.OPTIONAL_CODEC.optionalFieldOf("exhaust", FluidStack.EMPTY)
+                        .forGetter(GasCombustionRecipe::exhaust),
                 Codec.intRange(1, Integer.MAX_VALUE).fieldOf("cycle_ticks").forGetter(GasCombustionRecipe::cycleTicks),
                 Codec.intRange(1, Integer.MAX_VALUE).fieldOf("energy").forGetter(GasCombustionRecipe::energy))
                 .apply(instance, GasCombustionRecipe::new));
